The instrument query dialog gives no feedback on what a query returned. An empty table could mean nothing matched the code, or the query has not run yet. The top bar should show how many instruments came back, or say plainly that none were found.

Today `btnQueryActionPerformed` fires the instrument query event and clears the table. It then adds rows only when the event's data is a `List`. If the handler finds nothing, it leaves the query object in the data, so the table simply stays empty. An empty list gives the same result. The user sees a blank grid in both cases and cannot tell a miss from a slow or ignored query. With a full listing from an empty code, there is also no quick way to know how many instruments there are without scrolling.

I want a small result label in the top bar, next to the query button, set on every query. The dialog title is another place the count could go, but the title is a fixed name, and the button bar is where the user's eye already is after pressing Enter. The label needs to be a field, because `initComponents` builds the bar and the query method updates it. It starts with no text, so the dialog opens looking as it does now. Since the code field already routes Enter through `btnOK.doClick`, both paths update the label with no further wiring. Other code calls `btnQueryActionPerformed` directly, and that keeps working. It now also sets the label.

For edge cases, an empty list and a non-list result both count as zero and both read 未查询到标的. That matches what the table shows, which is no rows either way. The table is still cleared before the result is checked. So a failed query after a successful one never leaves old rows next to the "none found" text. The comment on that clearing should mention the label too. Setting the label's text revalidates the flow panel. The bar is as wide as the 900-pixel table, so the text fits even though the dialog is not resizable.

For examples: code "010107" with a handler that returns a one-element list shows one row today. With the change it shows the same row and the label reads 共 1 条. Code "XYZ" with no match leaves the data as the `Instrument` query object. Today that gives a silent empty table. Now it gives an empty table with 未查询到标的. A test should call `btnQueryActionPerformed` and check the label's text for both cases.

@@ -45,6 +45,9 @@
 
 	private InstrumentTablePanel instrumentPanel = new InstrumentTablePanel();
 
+	/** Shows how many instruments the last query gave, or that it gave none. */
+	private JLabel jLabelResult = new JLabel();
+
 	public InstrumentQueryDlg(Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
@@ -76,6 +79,7 @@
 		jPanelButton.add(new JLabel("证券代码"));
 		jPanelButton.add(jTextFieldCode);
 		jPanelButton.add(btnOK);
+		jPanelButton.add(jLabelResult);
 		instrumentPanel.setPreferredSize(new Dimension(900, 350));
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -101,11 +105,15 @@
 		// handler must have set the event's data by then.
 		ChainServiceImpl.getInstance().getChain().fireEvent(event);
 		// The rows are cleared before the result is checked, so a query that gives no list leaves
-		// the table empty instead of showing old rows.
+		// the table empty instead of showing old rows, and the label then says nothing was found.
 		instrumentPanel.removeAllElement();
+		int count = 0;
 		if (event.getData() instanceof List) {
-			instrumentPanel.addRows((List<Instrument>) event.getData(), true);
+			List<Instrument> instruments = (List<Instrument>) event.getData();
+			instrumentPanel.addRows(instruments, true);
+			count = instruments.size();
 		}
+		jLabelResult.setText(count > 0 ? "共 " + count + " 条" : "未查询到标的");
 	}
 
 	/**
